A List that is filled and configured before it is shown does not come up as it was prepared. While no native widget exists, inserting an item in the middle leaves the buffered selection indices where they were, so the selection silently lands on different strings. Removal already shifts them, so insertion is the odd one out. A makeVisible call made before the list is shown is recorded and then ignored when the widget is created. Both the selection and the requested scroll position should carry over to the widget, so a list built up front looks the same as one changed after it is shown.

The List keeps two kinds of state for the time before it has a peer. The `selected` array buffers selection indices and is pushed into the widget by `_addNotify`. `visibleIndex` records the last index passed to `makeVisible`. Both are meant to let a program prepare a list completely before it is displayed, for example filling it, selecting an entry and scrolling to it in the constructor of a frame. The buffer is only useful if it keeps describing the same strings until the widget takes over.

For removal this already works. `remove(int)` deselects the removed index and decrements every buffered index above it, and a comment there walks through {1,4} becoming {3}. `add(String, int)` has no counterpart. It inserts into `items` and, when a peer exists, into the widget, which moves its own selection. When detached, it leaves `selected` untouched. Take a detached list with five items and `selected` {1,4}, then call `add("x", 0)`. Every original item moves up one row, but the buffer still says {1,4}. So `getSelectedItems` now returns the strings that used to be at rows 0 and 3, and `_addNotify` later selects those wrong rows in the widget. Indices have to shift so the buffer keeps naming the same strings. After the change the same call leaves {2,5}, which are the original items 1 and 4.

The rule for insertion is "at or above the insertion point moves up", not "strictly above" as in removal. An item inserted at index 2 pushes the old row 2 to row 3, so a buffered 2 must become 3. With {1,4} and `add("x", 2)` the result is {1,5}. An out-of-range index is already turned into `getItemCount()` before the insert, so the new item is appended. No buffered index can be at or above the old count, so nothing shifts, which is what an append should do. Single mode needs no special case because the loop touches only element 0. A null buffer is skipped. When a peer exists, the widget keeps its own selection, exactly as `remove` leaves it to the widget.

The second half is `makeVisible`. It stores the index first, then returns early if the index is out of range, and only calls `setTopItem` when `peer != null`. A detached call therefore changes nothing visible. Nothing in `_addNotify` reads `visibleIndex`, so the request is lost when the widget is built. With twenty items, `makeVisible(7)` before showing the list and then `addNotify` gives a widget scrolled to the top. I want `_addNotify` to call `setTopItem(visibleIndex)` after the items, the selection and the mode have been applied, and before `super._addNotify()`. That way the base class sees a widget that is already in its final state, which is the same reasoning the existing comment gives for calling super last.

The range check in `_addNotify` has to mirror the one in `makeVisible`. `visibleIndex` is stored even when out of range and starts at -1, so the scroll happens only when the value is at least 0 and below `items.size()` at the moment the widget is created. A request that was out of range when it was made but names a row by the time the list is shown, such as `makeVisible(10)` on three items followed by adding eight more, is honoured. That seems right for a request that is only carried out later. A list that was never asked to scroll keeps -1 and is left alone.

I considered moving `visibleIndex` along with insertions and removals so it follows the item rather than the row. That would change what `getVisibleIndex` returns, and today it returns exactly the last argument to `makeVisible`, even while attached where the widget shifts rows underneath it. Keeping the field as a plain record of that argument keeps `getVisibleIndex` unchanged for every caller. I also considered reading the widget's top row back in `removeNotify`, the way the selection is read back. The widget call used for scrolling is `setTopItem`, and I will not rely on a getter I have not confirmed exists. Because `visibleIndex` survives `removeNotify`, a list that is removed and added again is scrolled back to the last `makeVisible` index anyway.

Serialization is unaffected in format. `visibleIndex` and `selected` are already ordinary serialized fields. The only effect is that a deserialized list now scrolls to its stored index when it gets a widget.

Several comments become false or incomplete and need mending. The class header describes the buffer and should now mention both the shifting on insertion and removal and the scroll handover. The field comment on `selected` should say that detached inserts and removals keep its indices aligned with `items`. The comment on `visibleIndex` should say that it is also the pending scroll request. The comment in `makeVisible` currently says the widget scrolls only when it exists and the index is valid, which is no longer the whole story.

Tests should pin down several cases, all on a detached list. Inserting before, at and after buffered indices in multiple mode: {1,4} with inserts at 0, 2 and 5 gives {2,5}, {1,5} and {1,4}. A single-mode buffer shifts the same way. An out-of-range insert leaves the buffer alone. `getSelectedItems` returns the same strings before and after an insert. `getVisibleIndex` still returns the raw argument. Since attaching needs a native widget, the scroll on `_addNotify` may be easier to check by hand. Callers such as the xlet manager frame, which builds a List, adds names and reads `getSelectedItem`, see no difference unless they insert into the middle of a list while holding a selection.

@@ -4,8 +4,10 @@
  * the component's whole life. The selected array only buffers selection indices while peer is
  * null: _addNotify pushes it into the widget and clears it, and removeNotify fills it back from
  * the widget. Selection queries therefore read the array when detached and ask the widget when
- * attached. Item and action listeners are chained through AWTEventMulticaster and reached through
- * processEvent, and serialization writes them as name/value pairs.
+ * attached. Inserting or removing items while detached shifts the buffered indices so they keep
+ * naming the same strings, and the last makeVisible index is handed to a newly created widget
+ * as its scroll position. Item and action listeners are chained through AWTEventMulticaster and
+ * reached through processEvent, and serialization writes them as name/value pairs.
  */
 package java.awt;
 
@@ -45,14 +47,15 @@
 	/**
 	 * Selection buffer used only while peer is null; null means nothing is selected. In single
 	 * mode only element 0 is used. In multiple mode indices appear in the order they were
-	 * selected.
+	 * selected. Detached inserts and removals adjust the indices so they stay aligned with items.
 	 */
 	int[] selected;
 	boolean multipleMode;
 	int rows;
 	/**
 	 * Last index passed to makeVisible, stored even when out of range; -1 until makeVisible is
-	 * first called.
+	 * first called. It is also the pending scroll request: _addNotify scrolls the new widget to
+	 * it if it names an existing row at that moment.
 	 */
 	int visibleIndex;
 	/**
@@ -105,6 +108,10 @@
 		}
 		// apply the selection mode
 		((com.ibm.oti.awt.metal.widgets.ListPeer)peer).setMultipleMode(multipleMode);
+		// scroll to the row requested by makeVisible; a request that does not name a row now is
+		// skipped, just as makeVisible skips it on an attached list
+		if (visibleIndex >= 0 && visibleIndex < items.size())
+			widget.setTopItem(visibleIndex);
 
 		// Called last so the base class sees a widget that already has its items, selection and
 		// mode.
@@ -193,6 +200,14 @@
 			index = getItemCount();
 		}
 		items.insertElementAt(item == null ? "" : item, index);
+
+		// While detached the buffered selection must follow the shift, as remove does: every
+		// selected index at or above the insertion point moves up by one. Example: selected {1,4},
+		// add("x", 2) gives {1,5}. An appended item shifts nothing.
+		if (peer == null && selected != null) {
+			for (int i = 0; i < selected.length; i++)
+				if (selected[i] >= index) selected[i]++;
+		}
 
 		if (peer != null) {
 			ListPeer widget = (ListPeer)peer;
@@ -492,7 +507,9 @@
 
 	public void makeVisible (int index) {
 		// The index is stored before the range check, so getVisibleIndex can return an
-		// out-of-range value. The widget scrolls only when it exists and the index is valid.
+		// out-of-range value. An attached widget scrolls now when the index is valid; while
+		// detached the request is kept and _addNotify scrolls to it once the widget exists,
+		// provided the index then names a row.
 		visibleIndex = index;
 
 		if (index < 0 || index >= getItemCount()) {
